Setting a last-modified time on an upload does not hold. The time is applied to the temporary .uploading file, so any chunk written afterwards replaces it with the current time, and the finished file ends up stamped with the time of its last write. Once the upload is closed and renamed, setting the time fails, and the reported absolute path still names the temporary file, which no longer exists. A time the client sets at any point should end up on the finished file. After close, the reported path should name the finished file.

Today setLastModified calls Files.setLastModifiedTime on sourceFile. That is the path createFile assigns, the sibling of the destination with ".uploading" appended. It returns true on success. It returns false on an IOException or a RuntimeException, including the NullPointerException from a null sourceFile before createFile has run. The time is never stored anywhere, so nothing applies it again later.

That has two consequences. First, write goes through channel.write, and writing to a file moves its modification time to the current time. So if the caller sets the time right after createFile, or anywhere before the last chunk, the next write undoes it. close then renames the temporary file with Files.move. A plain rename generally keeps the modification time it finds. The finished file therefore carries the time of the last chunk, not the time the client asked for. Second, close moves the file to dest, and sourceFile still holds the old name. A setLastModified call after close targets a path that no longer exists, so Files.setLastModifiedTime throws NoSuchFileException, and the method returns false. getAbsolutePath has the same stale view: its comment says it still names the temporary file after the rename.

Here is a concrete case. Suppose the name is "docs/report.pdf" and the current directory is /srv/up. The temporary file is /srv/up/docs/report.pdf.uploading. The caller calls setLastModified(1700000000000L) right after createFile, then three chunks arrive, then close runs. Under the present lines the call returns true and briefly sets the temp file's time. The three writes then reset it, and /srv/up/docs/report.pdf ends up with the time of the third write. If the caller instead waits until after close, the call returns false, and getAbsolutePath returns the .uploading path that is gone.

Under the new lines the writer remembers the last time that was set successfully, in a nullable Long field. null means no time was set, so a legitimate negative millisecond value before 1970 is not mistaken for "none". close applies that remembered time again to dest immediately after Files.move succeeds. The writer also keeps the renamed path in a new finalFile field. setLastModified then targets finalFile when it is set and sourceFile otherwise. getAbsolutePath returns finalFile when it is set. In the example, the early call returns true, close stamps 1700000000000 onto report.pdf, and getAbsolutePath after close returns /srv/up/docs/report.pdf. A late call after close now goes to report.pdf and returns true.

I considered another approach the code suggests. Since write is where the time gets clobbered, the time could be re-applied after every chunk. That puts a metadata call on every write and still misses the rename. Finalising at close is the one point where the file gets its final name and stops changing, so re-applying there covers every ordering with a single call. Another option is to store the time and apply it only at close, without touching the temp file at all. But the return value of setLastModified would then promise something that has not happened yet. Also, a cancelled upload would never get the time even though the caller asked for it. Applying immediately and again at close keeps the current immediate behaviour and adds the durable part.

The return value keeps its meaning. setLastModified returns false and remembers nothing when there is no file yet or the call fails. I only store the value after a successful application. The comment that describes the null-sourceFile case stays true, because a null target still ends in a RuntimeException inside the helper and becomes false. Before createFile, getAbsolutePath still returns null, since both fields are null then.

To avoid duplicating the try/catch, I move the actual call into a private static helper. It takes a Path and the millisecond value and returns a boolean, swallowing IOException and RuntimeException just as setLastModified does now. Both setLastModified and close use it. The helper uses FileTime, so I add an import for java.nio.file.attribute.FileTime instead of keeping the fully qualified name inline.

close already catches IOException around the whole rename and logs it at SEVERE. I don't want a failure to set the time to be reported as if the rename had failed. The file is finished and correctly named at that point. So the re-application in close checks the helper's boolean and logs a warning naming dest when it fails, following the StringBuilder style the method uses for its other log lines. That warning is the only new log text, and it appears only on failure. The existing "src file" and "to file" lines keep their text and order. The re-application sits between the move and the "to file" log line.

finalFile is assigned only after Files.move returns. If the move throws, for instance because a file with the final name appeared in the meantime, finalFile stays null. setLastModified and getAbsolutePath then keep pointing at the .uploading file that still exists, which is the honest answer. cancel never renames, so after a cancel both methods keep referring to the temporary file as today. The time set there stands only until the next write, but a cancelled transfer gets no more writes through this writer.

createFile sets sourceFile = tmp, and that is also where I reset finalFile and requestedLastModified to null. Normally createFile runs once per writer, so this changes nothing in the usual flow. If it were ever called again, a finalFile from an earlier rename would otherwise override the new temporary file in setLastModified and getAbsolutePath. A remembered time from the earlier file would also be stamped onto the new one at close. Resetting both beside sourceFile keeps the three fields consistent.

Callers could notice the change in getAbsolutePath. After close it now returns the final path instead of the vanished temporary one. LocalFileTransfer builds these writers, and it most likely relies on the string createFile returns rather than on getAbsolutePath after close. Whether anything reads getAbsolutePath after close, and what it expects, still has to be checked. The comment on that method is currently true of the old behaviour, so I rewrite it to describe the three states: null, temporary, final. The class header says close renames the temporary file. I extend it to say that close also applies a set last-modified time again, because later writes overwrite it. The field comment for offset and everything about write, getOffset and the completion rule stay as they are.

A test should create a writer in a temporary directory and call createFile with existingFileAction 0. Then it calls setLastModified with a fixed past time, writes the whole content in two chunks, and closes. It asserts the final file exists and its last-modified time equals the fixed time, and that getAbsolutePath returns the final path. A second case calls setLastModified only after close and expects true and the new time on the final file. Further cases should pin down that setLastModified before createFile returns false and getAbsolutePath returns null. They should also cover cancel: after it, getAbsolutePath still names the .uploading file.

One limit should be noted rather than fixed. File systems store modification times at different granularities, so the test should compare with Files.getLastModifiedTime at second precision, or use a time that is a whole number of seconds. That way the test does not fail on platforms that round.

@@ -1,7 +1,8 @@
 /*
  * Writes one upload to disk. createFile picks the target under a given folder, either replacing an
  * existing file or numbering the new name, and opens a sibling file with a .uploading suffix.
- * write stores each chunk at its position, and close renames the temporary file to its final name,
+ * write stores each chunk at its position, and close renames the temporary file to its final name
+ * and applies again any last-modified time that was set, since later writes overwrite it,
  * while cancel closes it without that rename. createFile must run before write, because write uses
  * the channel it opens.
  */
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +33,13 @@
 	private String name;
 	private String encodedName;
 	private Path sourceFile;
+	/** The final file once close has renamed the temporary file, null before that. */
+	private Path finalFile;
+	/**
+	 * The last-modified time last set successfully, in milliseconds, or null if none was set.
+	 * Writes after it change the file's time, so close applies it again to the final file.
+	 */
+	private Long requestedLastModified;
 	
 	private static final Logger log = Logger.getLogger(UploadFileWriter.class.getName());   
 	
@@ -66,6 +75,13 @@
 					if(name.endsWith(".uploading")) {
 						Path dest = sourceFile.resolveSibling(name.substring(0, name.length()-10));
 						Files.move(sourceFile, dest);
+						finalFile = dest;
+						if(requestedLastModified!=null
+								&& !applyLastModified(dest, requestedLastModified)) {
+							log.warning(new StringBuilder("Could not set last modified time of file:")
+							.append(dest.toString())
+							.toString());
+						}
 						log.info(new StringBuilder("to file ")
 						.append(dest.toString())
 						.append(" exists:")
@@ -89,6 +105,19 @@
 				channel.close();
 			} catch (IOException e) {}
 			channel=null;
+		}
+	}
+	
+	/**
+	 * Sets the modification time of target; any I/O or runtime error, including a null target,
+	 * returns false.
+	 */
+	private static boolean applyLastModified(Path target, long lastModified) {
+		try {
+			Files.setLastModifiedTime(target, FileTime.fromMillis(lastModified));
+			return true;
+		} catch (IOException | RuntimeException e) {
+			return false;
 		}
 	}
 	
@@ -185,6 +214,8 @@
 		}
 		
 		sourceFile = tmp;
+		finalFile = null;
+		requestedLastModified = null;
 		channel = Files.newByteChannel(tmp, StandardOpenOption.WRITE);
 		log.info(new StringBuilder("File created:")
 		.append(tmp.getFileName())
@@ -222,20 +253,24 @@
 
 	@Override
 	public String getAbsolutePath() {
-		// Returns null until createFile has run, and afterwards names the temporary file even once
-		// it has been renamed.
+		// Returns null until createFile has run, names the temporary file until close has renamed
+		// it, and names the final file afterwards.
+		if(finalFile != null) {
+			return finalFile.toString();
+		}
 		return sourceFile == null ? null : sourceFile.toString();
 	}
 
 	@Override
 	public boolean setLastModified(long lastModified) {
-		try {
-			// Applies to the temporary file; any I/O or runtime error, including a null
-			// sourceFile, returns false.
-			Files.setLastModifiedTime(sourceFile, java.nio.file.attribute.FileTime.fromMillis(lastModified));
-			return true;
-		} catch (IOException | RuntimeException e) {
+		// Applies to the final file once close has renamed it, and to the temporary file before
+		// that; the time is remembered so close can apply it again after later writes. Any I/O or
+		// runtime error, including a null sourceFile, returns false and remembers nothing.
+		Path target = finalFile != null ? finalFile : sourceFile;
+		if(!applyLastModified(target, lastModified)) {
 			return false;
 		}
+		requestedLastModified = lastModified;
+		return true;
 	}
 }
